The parser for ModelElement nodes spells out the same rules twice for the allowed and the preferred sub-diagram sections: null section, all diagram types, or one entry per child. A correction to one copy can easily miss the other. The contained model types and the property count add more unpacking in the middle of the method, with defaults set far from where they are used. Please simplify this so the sub-diagram rules exist once and the method reads as a summary of the element. Parsed results must stay exactly the same for every input, and callers should notice nothing.

The sub-diagram handling is the core of the problem. For AllowContainSubDiagrams the present code fetches the section, gives an empty array if it is null, gives DiagramRegistry2.DIAGRAM_TYPES if allowContainAllDiagramType is true, and otherwise builds an array from the diagramModelType value of each child. Directly below, the same three-way decision stands again for PreferredContainSubDiagrams. Apart from the section name and the variable names, the two blocks do the same thing, and the comment between them even says that the preferred section follows the same rules.

That comment is a promise the code does not enforce. If someone changes how the children are read in the first block, nothing makes them change the second. The result would be two lists that quietly obey different rules, and since both are plain String arrays the compiler would have no opinion. I want the sameness to be a fact of the structure, so one private method, readSubDiagramTypes, takes the element and the section name and returns the array.

The contained model types are not duplicated, but they suffer from a related awkwardness. allowAll is declared false early on, then reassigned inside a null check some lines later, and the same null check also decides how containTypes is filled. To know what allowAll ends up as, a reader has to follow a mutable local through a branch that is mostly about something else. Declaring it once, at the point where containModelTypes is known, says it in a single expression.

With that flag pulled out, the rest of the branch is purely about producing an array, so it becomes readContainTypes, with the null case as an early return. I pass it the already fetched containModelTypes rather than the parent element, because the flag needs the same section. Fetching it twice would be wasteful, and with a method called getOrCreate I would rather not add calls whose side effects I have not checked.

For the sub-diagram sections the opposite choice is right. Nothing else uses those two wrappers, so the lookup belongs inside the helper, and the call site shrinks to a section name. Each section is still looked up exactly once with index 0, and the allowed one still comes before the preferred one, so the sequence of lookups on the element is unchanged.

I considered one general helper covering all three lists, with the child tag and the attribute name as parameters. The code argues against it. Contained types count and fetch only children named ModelType and read value, while sub-diagram sections count every child whatever its tag and read diagramModelType. The sub-diagram sections also have the shortcut to the full list, whereas allowAll is kept as a separate flag and does not alter containTypes. A merged helper would need switches for all of that and would be harder to read than two small methods.

The propertyCount local is the third piece. It starts at 0, is overwritten when modelProperties is not null, and is then consulted only much later, in front of the property loop. It exists just to carry a null check and a child count across unrelated code. Putting the condition where the loop is makes the guard visible next to what it guards, and the comment explaining why the variable stays 0 has no further reason to exist.

I keep the child count in that condition instead of testing only for null. The loop runs over iterateNodes, and the existing comment distinguishes the nodes visited from the count that decides whether to loop. If the iterator can yield nodes that getChildCount does not count, dropping the count would change the outcome for a section with no counted children. That needs no settling here as long as the test stays. The lookup of modelProperties stays where it is, so only the count is read later, and it is probably a plain read.

Take an element whose AllowContainSubDiagrams section has two children with diagramModelType values ClassDiagram and UseCaseDiagram, and allowContainAllDiagramType absent. In the branch that reads the sections, the present lines find count 2 and fill subDiagramTypes with ClassDiagram and UseCaseDiagram in that order. With the helper, the null check and the flag check both fall through, the array gets length 2, and the same two values land at the same indexes. If PreferredContainSubDiagrams is null for that element, both versions give a preferred array of length 0.

Now take an AllowContainModelTypes section with allowAll set to true and ModelType children whose values are Class and Package. Today allowAll becomes true and containTypes holds Class and Package. Afterwards the expression gives true and readContainTypes returns the same two entries. With a null section, today allowAll keeps its initial false and containTypes is empty. Afterwards the short-circuit gives false without touching the wrapper, and the helper returns an empty array.

One detail deserves care: when allowContainAllDiagramType is true, the code hands out the DIAGRAM_TYPES array itself, not a copy. The helper does the same. Copying might look safer, but it would alter identity for anything that compares or relies on the shared array, and that is a separate question from removing the duplication. I state the sharing in the helper's comment so that nobody takes the returned array for a private one.

The comments need to move with the code. The remark that every child counts whatever its tag now sits in the shared method, where it covers both sections and not just the first. The remark in front of the property loop names propertyCount, which disappears, so it has to speak of the child count instead. The line about the preferred section following the same rules stays true and can remain.

Nothing outside should notice. ModelRepository3 creates the parser with the no-argument constructor and calls parseModelElement with one element, and neither signature is affected. The two new methods are private and return fresh arrays or the shared one exactly as the inline code did, so there is no new surface for others to depend on.

A test should pin down the equivalence of the two sections, since that is what the change is about: feed the same children to each and expect equal arrays, then set allowContainAllDiagramType on each and expect DIAGRAM_TYPES itself. It should include a child with an unexpected tag in a sub-diagram section, which must still contribute an entry, and a foreign child among the contained model types, which countNamed should leave out. Finally, elements with no ModelProperties and with an empty one should both parse without adding any property.

@@ -26,31 +26,13 @@
             // false.
             int allowDuplicateName = element.getIntAttribute("allowDuplicateName", 1);
             boolean nameOptional = element.getBooleanAttribute("nameOptional", false);
-            boolean allowAll = false;
             String defaultStereotype = element.getStringValue("defaultStereotype");
             // Index 0 takes the first AllowContainModelTypes child; a null result leaves allowAll
             // false and the contained types empty.
             XmlElementWrapper containModelTypes = element.getOrCreate("AllowContainModelTypes", 0);
-            String[] containTypes;
-            if (containModelTypes != null) {
-                allowAll = containModelTypes.getBooleanAttribute("allowAll", false);
-                int count = containModelTypes.countNamed("ModelType");
-                containTypes = new String[count];
-                // Reads each ModelType child's value in order, so three ModelType children give a
-                // three-entry array.
-                for (int i = 0; i < count; i++) {
-                    containTypes[i] = containModelTypes.getOrCreate("ModelType", i).getStringValue("value");
-                }
-            } else {
-                containTypes = new String[0];
-            }
+            boolean allowAll = containModelTypes != null && containModelTypes.getBooleanAttribute("allowAll", false);
+            String[] containTypes = readContainTypes(containModelTypes);
             XmlElementWrapper modelProperties = element.getOrCreate("ModelProperties", 0);
-            // Stays 0 when ModelProperties is null, which skips the property loop below so that
-            // null is never iterated.
-            int propertyCount = 0;
-            if (modelProperties != null) {
-                propertyCount = modelProperties.getChildCount();
-            }
             int addToRepository = element.getIntAttribute("addToRepository", 1);
             boolean allowSubDiagrams = element.getBooleanAttribute("allowSubDiagrams", false);
             String[] subDiagramTypes;
@@ -61,33 +43,9 @@
                 subDiagramTypes = new String[0];
                 preferredSubDiagramTypes = new String[0];
             } else {
-                XmlElementWrapper allowContainSubDiagrams = element.getOrCreate("AllowContainSubDiagrams", 0);
-                if (allowContainSubDiagrams == null) {
-                    subDiagramTypes = new String[0];
-                } else if (allowContainSubDiagrams.getBooleanAttribute("allowContainAllDiagramType", false)) {
-                    subDiagramTypes = DiagramRegistry2.DIAGRAM_TYPES;
-                } else {
-                    // Every child counts here, whatever its tag, each contributing its
-                    // diagramModelType value.
-                    int count = allowContainSubDiagrams.getChildCount();
-                    subDiagramTypes = new String[count];
-                    for (int index = 0; index < count; index++) {
-                        subDiagramTypes[index] = allowContainSubDiagrams.getAt(index).getStringValue("diagramModelType");
-                    }
-                }
+                subDiagramTypes = readSubDiagramTypes(element, "AllowContainSubDiagrams");
                 // The preferred section follows the same rules as the allowed one.
-                XmlElementWrapper preferredContainSubDiagrams = element.getOrCreate("PreferredContainSubDiagrams", 0);
-                if (preferredContainSubDiagrams == null) {
-                    preferredSubDiagramTypes = new String[0];
-                } else if (preferredContainSubDiagrams.getBooleanAttribute("allowContainAllDiagramType", false)) {
-                    preferredSubDiagramTypes = DiagramRegistry2.DIAGRAM_TYPES;
-                } else {
-                    int count = preferredContainSubDiagrams.getChildCount();
-                    preferredSubDiagramTypes = new String[count];
-                    for (int index = 0; index < count; index++) {
-                        preferredSubDiagramTypes[index] = preferredContainSubDiagrams.getAt(index).getStringValue("diagramModelType");
-                    }
-                }
+                preferredSubDiagramTypes = readSubDiagramTypes(element, "PreferredContainSubDiagrams");
             }
             boolean hasRelationship = element.getBooleanAttribute("hasRelationship", false);
             boolean saveOnlyWhenNotEmpty = element.getBooleanAttribute("saveOnlyWhenNotEmpty", false);
@@ -99,9 +57,9 @@
             result.setExtend(element.getStringValue("extend"));
             result.setDefaultName(element.getStringValue("defaultName"));
             result.setDefaultStereotype(defaultStereotype);
-            if (propertyCount > 0) {
-                // Visits every node under ModelProperties; propertyCount only decides whether to
-                // loop at all.
+            if (modelProperties != null && modelProperties.getChildCount() > 0) {
+                // Visits every node under ModelProperties; the child count only decides whether
+                // to loop at all.
                 Iterator iterator = modelProperties.iterateNodes();
                 while (iterator.hasNext()) {
                     XmlElementWrapper property = (XmlElementWrapper) iterator.next();
@@ -116,6 +74,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads each ModelType child's value in order, so three ModelType children give a three-entry
+     * array; a null section gives an empty one.
+     */
+    private String[] readContainTypes(XmlElementWrapper containModelTypes) {
+        if (containModelTypes == null) {
+            return new String[0];
+        }
+        String[] types = new String[containModelTypes.countNamed("ModelType")];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = containModelTypes.getOrCreate("ModelType", i).getStringValue("value");
+        }
+        return types;
+    }
+
+    /**
+     * Reads the named sub-diagram section: empty when it is null, the shared DIAGRAM_TYPES array
+     * itself when it allows all diagram types, otherwise one entry per child.
+     */
+    private String[] readSubDiagramTypes(XmlElementWrapper element, String sectionName) {
+        XmlElementWrapper section = element.getOrCreate(sectionName, 0);
+        if (section == null) {
+            return new String[0];
+        }
+        if (section.getBooleanAttribute("allowContainAllDiagramType", false)) {
+            return DiagramRegistry2.DIAGRAM_TYPES;
+        }
+        // Every child counts here, whatever its tag, each contributing its diagramModelType value.
+        String[] types = new String[section.getChildCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = section.getAt(i).getStringValue("diagramModelType");
+        }
+        return types;
     }
 
     /**
